Once a state list has been inflated, nothing answers the question it exists for: which value applies to a view's current drawable state. Every caller has to walk the parallel stateSets and states arrays itself, match the positive and negated state ids correctly, respect the inflation order, and remember to fall back to defaultState. It would also help to know cheaply whether the list depends on state at all, so callers can skip work on state changes. The class should offer this lookup itself, matching the way the platform's own state lists resolve.

Today inflate fills three things. The parallel arrays stateSets and states get one slot per item element, in document order, and stateCount says how many slots are used. defaultState holds the first item, or the most recent item that has no states. Each state spec is built from the item's attributes. A true attribute stores its positive id, a false one stores the negated id, one attribute id is skipped, and StateSet.trimStateSet cuts the array to the number actually written. Then the method stops. Nothing in the class turns a drawable state back into one of those ValueHolder entries.

That is the gap. The data is shaped exactly like a platform state list, but the resolving half is missing. A caller that wants the alpha for a pressed view has to do several things itself. It has to loop from 0 to stateCount. It has to know that negative ids mean "must be absent". It has to know that the first match wins and that an empty spec matches anything. It also has to fall back to defaultState when nothing matches. Those rules follow from how inflate encodes the data, so they belong next to it. If every caller reimplements them, the callers will drift apart.

I want a lookup that takes an int array of current states, the same kind of array a view reports, and returns the entry that applies. I split it into two pieces. One returns the index of the first matching entry, or -1. The other returns the ValueHolder and substitutes defaultState when the index is -1. The index form is useful on its own: a caller that caches per-entry results, or wants to know whether a state change moved it to a different entry, can compare indices without comparing holders.

For the matching itself I use StateSet.stateSetMatches rather than writing my own comparison. StateSet is already imported and already used for trimStateSet. It understands the same encoding inflate produces: a positive id must be present in the state set, a negated id must be absent, and an empty spec is a wildcard. Writing a hand-rolled loop would be easy to get subtly wrong on the negated case. It could also disagree with how the rest of the platform reads the same XML.

Order matters and I keep it. Entries are tried from index 0 upward, the order inflate appended them in. An item without states therefore matches every drawable state and hides every item after it, just as in a platform color state list. The class comment should state this, because it is the one behaviour an author of the XML has to plan around.

The fallback is defaultState. As inflate sets it, that is either the first item or the latest state-less one. If a state-less item exists, the loop always reaches a match at or before it, so the fallback only matters when every item carries states and none fits. In that case the first item is returned, the usual state-list convention. If nothing was inflated at all, stateCount is 0, the loop does not run, and the result is whatever defaultState holds, null for a fresh inflater. I document the fallback on the defaultState field and in the comment inside inflate where it is chosen, since that comment currently says only who becomes the default and not what the default is for.

A null state set gets one decision. I treat it as "no states set" by substituting StateSet.WILD_CARD, the empty array. With an empty current state, a spec of negated ids matches and a spec with any positive id does not. That is the honest reading of "nothing is set", and it spares callers a null check before the first layout.

The second addition is a stateful check. It is true when any of the first stateCount specs is non-empty. A list whose items all lack states resolves to the same entry whatever the drawable state is, so a caller can skip the lookup on every state change. I compute it on demand rather than tracking a flag during inflate. The arrays and counter are public and callers may fill or reset them directly, and a cached flag could go stale. The loop is bounded by stateCount, so it never touches the grown but unused tail of the arrays that the growth step leaves as null.

Nothing in inflate changes behaviour. The encoding, the growth by 10 slots, the default selection and the alpha parsing stay exactly as they are. Only the default comment gains a sentence. The new methods only read stateCount, stateSets, states and defaultState, so existing code that uses those fields keeps working unchanged.

Here is a concrete case. Suppose two items: the first has state_pressed true and alpha 50%, the second has no states and alpha 100%. After inflate, stateSets holds the pressed id in slot 0 and an empty array in slot 1, and defaultState is the second item, because the state-less item replaced the first. Today a caller holding a state array of pressed and enabled gets no help at all. With the lookup, slot 0 matches, the index is 0 and the 50% holder comes back. With only enabled set, slot 0 fails, slot 1 is a wildcard, the index is 1 and the 100% holder comes back. The stateful check answers true because slot 0 is non-empty.

Now a second case with a single item whose state_pressed is false. Its spec is the negated pressed id. An empty or null current state matches it, giving index 0. A pressed state does not match, giving -1, and the holder returned is defaultState, which is that same first item. So the answer is the one value either way, which is what the list asks for.

Tests should pin down several things. First-match-wins order, including a state-less item shadowing later ones. Negated specs in both directions. The -1 index alongside the defaultState fallback when every item has states. A null state set behaving like an empty one. And a false stateful answer for a list of only state-less items, or for an empty inflater whose stateCount is 0.

@@ -21,11 +21,16 @@
  * stateSets and states are parallel arrays, and stateCount is the number of filled slots in each.
  * Both arrays must be allocated with the same length before inflate, because growth reads their
  * current length.
+ *
+ * <p>After inflate, getStateValue resolves a drawable state to one entry. Entries are tried in the
+ * order they were inflated and the first whose state set matches wins, so an entry with no states
+ * matches anything and hides every entry after it. When nothing matches, defaultState is returned.
  */
 public final class StateListInflater {
     public int stateCount;
     public int[][] stateSets;
     public ValueHolder[] states;
+    /** Returned by getStateValue when no entry matches the given state set. */
     public ValueHolder defaultState;
 
     public final void inflate(final Context context,
@@ -89,7 +94,8 @@
             item = new ValueHolder('\0', 10);
             item.value = alpha;
             // The first item, and any item with no states, becomes the default. A later state-less
-            // item replaces an earlier default.
+            // item replaces an earlier default. The default is what getStateValue returns when no
+            // entry matches.
             if (stateCount == 0 || trimmedStates.length == 0) {
                 defaultState = item;
             }
@@ -111,4 +117,41 @@
             stateCount++;
         }
     }
+
+    /**
+     * Returns the index of the first entry whose state set matches the given drawable state, or -1
+     * when none matches. Entries are tried in the order they were inflated, so an entry with an
+     * empty state set matches any state. A null state set is treated as one with no states set.
+     */
+    public final int indexOfStateSet(final int[] stateSet) {
+        final int[] current = stateSet != null ? stateSet : StateSet.WILD_CARD;
+        for (int i = 0; i < stateCount; i++) {
+            if (StateSet.stateSetMatches(stateSets[i], current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry for the given drawable state: the first matching entry, or defaultState
+     * when no entry matches.
+     */
+    public final ValueHolder getStateValue(final int[] stateSet) {
+        final int index = indexOfStateSet(stateSet);
+        return index >= 0 ? states[index] : defaultState;
+    }
+
+    /**
+     * Returns true when at least one entry depends on a state, so that a change of drawable state
+     * can change the result of getStateValue.
+     */
+    public final boolean isStateful() {
+        for (int i = 0; i < stateCount; i++) {
+            if (stateSets[i].length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
